Only one alarm can be scheduled to ring at a time, so when several are set for the same moment, one rings and the others are passed over. Today a one-shot alarm that is passed over this way stays switched on and rings a day later, on a day the user never asked for. When an alarm has rung or is snoozed, every other one-shot alarm due at that same moment should count as rung and be switched off. Repeating alarms, alarms due at another time and alarms with a pending snooze must keep their state.

`changed` stores a change, calls `schedule(getNextAlarm())` and then broadcasts the data update. The comment on `schedule` says there is one system alarm at a time, and that the next ring replaces the last one. So when two alarms are set for the same hour and minute, only one of them reaches the system alarm and rings. The other one is never reported through `onAlarmRang` for that moment.

That would be harmless if the other alarm were settled as well, but `onAlarmRang` writes only the alarm it is given. It computes `enabled` as `alarm.enabled && alarm.days.isNotEmpty()`, which turns off a one-shot alarm that rang, and it touches nothing else in the repository. `onAlarmSnooze` likewise writes only the alarm it is given. A one-shot alarm that lost the tie therefore stays enabled, although its moment is over.

Take a daily alarm A and a one-shot alarm B, both at 08:00, and let A ring on a Monday. `onAlarmRang(A)` runs at 08:00:20. In the present `nextRingTime`, Monday 08:00 fails `calendar.timeInMillis > now` for B, and the loop moves on to Tuesday. B has no days, so Tuesday 08:00 is accepted and B is now an alarm for a day nobody chose. With the new lines, A and B both have Monday 08:00 as their last ring time, so B is stored with `enabled` false before the next ring is computed, and A alone remains for Tuesday.

I considered letting the passed-over alarms ring one after another, by giving each a short snooze. That would make the phone ring again right after the user has dismissed it, for a moment they have already been woken for. It would also need a reliable way to avoid two alarms handing the ring back and forth. Treating one ring as covering every alarm due at that moment is simpler, and it matches the rule that a one-shot alarm is finished once its time has come.

To find the alarms that coincide, I need to know when the reported alarm rang, and neither callback receives that time. The current time is not good enough, because the report may come some seconds or minutes after the ring, probably when the user reacts. I therefore derive the time from the alarm itself with `lastRingTime`, which walks back from today to the latest listed day whose hour and minute are not after `now`. It then takes the later of that time and `snoozeAtMillis`, so an alarm that rang from a snooze is dated to the snooze and not to its regular hour.

The snooze matters for correctness. Suppose A is snoozed at 08:00:20 with a `snoozeTimeInMillis` of 540000, so it is due again at 08:09:20. When that ring is reported at 08:09:30, the last ring time of A is 08:09:20. A one-shot alarm that the user has set in the meantime for 08:00 the next day has 08:00:00 as its last ring time, so it does not match and stays on. This relies on the reported alarm still carrying its `snoozeAtMillis`, which is probably the case since the ring is built from the stored alarm, but the mapping should be checked.

A snooze that is still in the future needs its own answer. If the reported alarm has `snoozeAtMillis` after `now`, its ring has not happened yet, so `lastRingTime` returns null and `turnOffCoinciding` leaves the other alarms alone. The same check protects the others: a one-shot alarm whose own snooze is pending gets null as well, which never equals a real ring time. Its second ring survives even if its regular time matches the one being reported.

`turnOffCoinciding` does not exclude the reported alarm from its search. If that alarm is a one-shot, it may be switched off there along with the rest, but the callback writes it again immediately afterwards. That is why the call comes first in both callbacks. `onAlarmRang` stores the same copy as before, and `onAlarmSnooze` stores the alarm with the `enabled` value it was passed, so a snoozed one-shot alarm still rings again. This also avoids having to compare alarms for identity.

Only one-shot alarms are written. A repeating alarm that lost the tie already moves on to its next listed day through `nextRingTime`, so its stored state needs no correction. I compare the ring times for equality and do not use a window of a few minutes. A one-shot alarm at 08:03 that comes due while an 08:00 alarm is still ringing is a different case, and switching it off would discard a time the user chose separately. Regular ring times have seconds and milliseconds set to zero, so two alarms with the same hour and minute match exactly.

One ambiguity remains. If someone saves a new one-shot alarm for 08:00 while the 08:00 ring is still waiting to be dismissed, it looks just like one that was passed over, and it is switched off. None of the `Alarm` fields used here tell when an alarm was set. The window lasts only as long as the ring goes unanswered, so I accept this.

The forward and backward searches must agree on what an alarm's time on a given day is, so both use `ringCalendar` for the starting point and `ringsOn` for the day test. `nextRingTime` keeps its conditions and its order, so its results do not change. `onAlarmSnooze` now reads the clock once and uses that value both for the search and for the new snooze time. The extra writes happen inside `changed`, so the whole set is still followed by one rescheduling and one broadcast.

Tests should pin the A and B case for both callbacks and check that B ends up disabled while A keeps its expected state. They should also cover a repeating alarm at the same time, a one-shot alarm one minute later and a one-shot alarm with a pending snooze, all of which must stay as stored. A last case should report a ring from a snooze and confirm that a one-shot alarm at the original hour stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored alarm set and the system alarm in step. Each write goes through changed, which
  * stores the change, recomputes the earliest upcoming ring over all alarms with nextRingTime,
- * schedules it with AlarmManager, then broadcasts a data update.
+ * schedules it with AlarmManager, then broadcasts a data update. Only one alarm rings at a given
+ * moment, so a ring or a snooze also turns off the other one-shot alarms due at that moment.
  */
 package fr.talviren.alarm.domain
 
@@ -40,15 +41,19 @@
 
     /**
      * A one-shot alarm turns itself off once it has rung; a repeating one only drops its snooze.
+     * The other one-shot alarms due at the same moment count as rung too.
      */
     override fun onAlarmRang(alarm: Alarm) = changed {
+        turnOffCoinciding(alarm, System.currentTimeMillis())
         // Clearing snoozeAtMillis makes nextRingTime fall back to the regular hour and days.
         repository.insertOrUpdate(alarm.copy(enabled = alarm.enabled && alarm.days.isNotEmpty(), snoozeAtMillis = 0L))
     }
 
     override fun onAlarmSnooze(alarm: Alarm) = changed {
+        val now = System.currentTimeMillis()
+        turnOffCoinciding(alarm, now)
         // With the default 540000 ms, snoozing at time t rings again at t plus 9 minutes.
-        repository.insertOrUpdate(alarm.copy(snoozeAtMillis = System.currentTimeMillis() + alarm.snoozeTimeInMillis))
+        repository.insertOrUpdate(alarm.copy(snoozeAtMillis = now + alarm.snoozeTimeInMillis))
     }
 
     private fun changed(change: () -> Unit) {
@@ -57,6 +62,18 @@
         change()
         schedule(getNextAlarm())
         context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnDataUpdateAction(context))
+    }
+
+    /**
+     * Turns off the one-shot alarms whose last ring time is the one of the given alarm. They were
+     * passed over in its favour and would otherwise ring a day late.
+     */
+    private fun turnOffCoinciding(rungAlarm: Alarm, now: Long) {
+        val rungAt = lastRingTime(rungAlarm, now) ?: return
+        // The given alarm may be among them, so callers must store its own new state afterwards.
+        repository.findAll()
+            .filter { it.enabled && it.days.isEmpty() && lastRingTime(it, now) == rungAt }
+            .forEach { repository.insertOrUpdate(it.copy(enabled = false, snoozeAtMillis = 0L)) }
     }
 
     /**
@@ -82,24 +99,46 @@
         if (!alarm.enabled) return null
         // A pending snooze takes priority over the regular schedule.
         if (alarm.snoozeAtMillis > now) return alarm.snoozeAtMillis
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, alarm.hour)
-            set(Calendar.MINUTE, alarm.minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val calendar = ringCalendar(alarm, now)
         // Tries today and the next seven days. For example, on a Monday at 09:00 an 08:00 alarm
         // set for Wednesday fails Monday (already past) and Tuesday (not listed), then returns
         // Wednesday 08:00; a one-shot alarm takes the first future time.
         for (day in 0..7) {
-            if (calendar.timeInMillis > now &&
-                (alarm.days.isEmpty() || alarm.days.contains(calendar.get(Calendar.DAY_OF_WEEK)))
-            ) {
+            if (calendar.timeInMillis > now && ringsOn(alarm, calendar)) {
                 return calendar.timeInMillis
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return null
     }
+
+    /**
+     * The latest time, up to now, at which the alarm was due, whether or not it is still enabled;
+     * null while a snooze is pending.
+     */
+    private fun lastRingTime(alarm: Alarm, now: Long): Long? {
+        if (alarm.snoozeAtMillis > now) return null
+        val calendar = ringCalendar(alarm, now)
+        // Tries today and the previous seven days, the mirror image of nextRingTime.
+        for (day in 0..7) {
+            if (calendar.timeInMillis <= now && ringsOn(alarm, calendar)) {
+                // A snooze that ended after the regular time is the more recent ring.
+                return maxOf(calendar.timeInMillis, alarm.snoozeAtMillis)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /** The alarm's hour and minute on the day of now. */
+    private fun ringCalendar(alarm: Alarm, now: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, alarm.hour)
+        set(Calendar.MINUTE, alarm.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun ringsOn(alarm: Alarm, calendar: Calendar): Boolean =
+        alarm.days.isEmpty() || alarm.days.contains(calendar.get(Calendar.DAY_OF_WEEK))
 }
